The updater tests wait badly. When the updater never settles, the wait quietly hands back whatever phase it was in, so the test breaks later with a cast error that hides the real phase. The install test also shares one time limit between two waits. A slow first wait leaves the second with little or no time, and if the installer's status never arrives the test carries on anyway. Each wait should have its full time and fail on the spot, saying what it waited for and the last state. A wrong phase should be named too.

The updater works on its own thread, so these tests poll it. There are three polling loops: one in settle, one for the move to Installing, and one for the status that Robolectric's installer sends by itself. All three are bounded, which is right, but none of them treats running out of time as a failure. The loop just ends, and after the status wait the test goes on as if the awaited thing had happened.

In settle this is built into the return condition. It returns when the phase is no longer Downloading, Verifying or Ready, or when the ten seconds are over. The caller gets an UpdatePhase either way and has to inspect the phase to tell the two cases apart. The comment above it admits as much with "whatever phase holds when time runs out".

The digest test shows what that costs. It casts the result straight to UpdatePhase.Failed and looks for "damaged" in the message. If the download hangs, settle returns a Downloading phase after ten seconds and the cast throws a ClassCastException. With the new wait, the same hang ends inside settle with an assertion error saying it gave up waiting for the updater to settle, followed by the phase it last saw.

The install test has a subtler fault. A single until is computed before the wait for Installing and reused for the wait on statuses. Suppose Installing turns up 9.9 seconds in: the second loop has about 100 ms left, roughly five rounds at 20 ms each. If Installing arrives right at the limit, the second loop may not run at all. With a deadline per wait, the status gets its full ten seconds however long the first step took.

That second wait matters because of what follows it. The test sends a STATUS_FAILURE_STORAGE broadcast and relies on it being the last status the updater sees, as the comment there says. Leaving the loop with statuses still at 0 means the installer's own answer may still be on its way and could land after the simulated failure. The final check could then pass or fail depending on timing. Stopping the test when no status has been counted makes the comment's claim hold.

I could repair each loop where it stands with a fresh deadline and an assertion after it, but that leaves three copies of the same logic, and forgetting the assertion is exactly how this went wrong. One small helper that takes a description, a way to describe the current state and the condition is simpler. It evaluates the condition before it looks at the clock, so something that becomes true during the last sleep still counts as success. The state is passed as a function because it has to be read at the moment of giving up, not when the wait starts.

Settle keeps its rule about reading the phase once per round, since the download thread can move it between two reads. The value tested is the value returned, and it is also the value reported on failure. Ready still counts as moving, for the reason already given in the comment. The 20 ms interval and the ten-second limit stay the same. Only the outcome of a timeout differs, so a run where everything arrives in time should see the same phases as before.

For the status wait I keep the main looper idling inside the loop, because that is where the installer's status is delivered. The idle call now comes before the count is checked, and the extra idle after the loop stays. I leave the looper out of the shared helper: settle does not idle it today, and doing so there could deliver callbacks at a point where the test does not expect them. I also keep the assertEquals on Installing right after its wait. It is nearly redundant now, but it states the requirement plainly.

The two checks on a failure message need their own fix, because a phase can settle and still be the wrong one. The storage check passes updater.phase.toString() as its assertion message, but the cast is evaluated before assertTrue is called, so that text never appears when the phase is not Failed. If the phase is still Installing, for example, the result today is a ClassCastException; it should be an assertion that names Installing. When the phase is Failed but the wording is wrong, the message itself is the useful thing to show, in both tests.

One consequence needs watching: a run in which Robolectric sends no status used to pass after the timeout and now fails. That is intended, since the comment states that this status arrives, but it is the first thing to check if the test turns red on another Robolectric version. I leave the closing updater.dispose() alone. A failing assertion already skips it today, and cleaning up after failed tests is a separate matter.

@@ -283,20 +283,39 @@
     }
 
     /**
-     * Polls the updater phase every 20 ms for up to ten seconds. It returns the first phase that
-     * is not Downloading, Verifying or Ready, or whatever phase holds when time runs out. Ready
-     * counts as still moving because the updater goes on from it to install or to ask for
-     * permission.
+     * Polls done every 20 ms and returns once it is true. Each call has ten seconds of its own.
+     * When they run out the test fails here, saying what it waited for and what seen gives then.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) fail("gave up waiting for $what, last seen: ${seen()}")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits for the first updater phase that is not Downloading, Verifying or Ready and returns
+     * it. Ready counts as still moving because the updater goes on from it to install or to ask
+     * for permission. An updater that never settles fails the test.
      */
     private fun AppUpdater.settle(): UpdatePhase {
-        val until = System.currentTimeMillis() + 10_000
-        while (true) {
-            // Read once: the download thread may move the phase on between two reads.
-            val now = phase
-            if (System.currentTimeMillis() >= until ||
-                !(now is UpdatePhase.Downloading || now == UpdatePhase.Verifying || now == UpdatePhase.Ready)) return now
-            Thread.sleep(20)
-        }
+        var now = phase
+        waitFor("the updater to settle", { now }) {
+            // Read once per round: the download thread may move the phase on between two reads.
+            now = phase
+            !(now is UpdatePhase.Downloading || now == UpdatePhase.Verifying || now == UpdatePhase.Ready)
+        }
+        return now
+    }
+
+    /**
+     * Returns the message of a Failed phase. Any other phase fails the test by name, where a bare
+     * cast would only give a ClassCastException.
+     */
+    private fun failureMessage(phase: UpdatePhase): String {
+        assertTrue("expected a failed update, was $phase", phase is UpdatePhase.Failed)
+        return (phase as UpdatePhase.Failed).message
     }
 
     @Test fun requiredUpdateResumesVerifiesAndInstalls() = runBlocking {
@@ -321,19 +340,22 @@
             IntentFilter("${context.packageName}.UPDATE_INSTALL_STATUS"), Context.RECEIVER_NOT_EXPORTED)
         // After permission is granted, onResume carries the updater on to Installing.
         updater.onResume()
-        val until = System.currentTimeMillis() + 10_000
-        while (updater.phase != UpdatePhase.Installing && System.currentTimeMillis() < until) Thread.sleep(20)
+        waitFor("the install to begin", { updater.phase }) { updater.phase == UpdatePhase.Installing }
         assertEquals(UpdatePhase.Installing, updater.phase)
         // Robolectric's installer status arrives on the main looper. Idling until it has been
         // counted ensures the failure sent next is the last status the updater sees.
-        while (statuses == 0 && System.currentTimeMillis() < until) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitFor("the installer's own status", { "$statuses statuses in phase ${updater.phase}" }) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            statuses > 0
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A STATUS_FAILURE_STORAGE result must leave the updater Failed with a message mentioning
         // storage.
         context.sendBroadcast(Intent("${context.packageName}.UPDATE_INSTALL_STATUS").setPackage(context.packageName)
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(updater.phase.toString(), (updater.phase as UpdatePhase.Failed).message.contains("storage"))
+        val failure = failureMessage(updater.phase)
+        assertTrue(failure, failure.contains("storage"))
         updater.dispose()
     }
 
@@ -345,7 +367,8 @@
         val updater = AppUpdater(context, CoroutineScope(Dispatchers.IO))
         updater.check(api)
         updater.start()
-        assertTrue((updater.settle() as UpdatePhase.Failed).message.contains("damaged"))
+        val failure = failureMessage(updater.settle())
+        assertTrue(failure, failure.contains("damaged"))
         assertFalse(File(context.cacheDir, "updates/fensavan-34.apk").exists())
         // With the minimum back at 0, a new check clears the required update.
         backend.minimumVersionCode = 0
